A like or dislike on a POI review can reach the server and still be turned down: the result is a success, but its response is missing or carries a non-zero status_code. Today such an answer leaves the listed review exactly as it stands, while an error result puts the earlier flags and like count back. A screen that already shows the new state therefore keeps showing a like or dislike that was never accepted. Let whoever sets up the collector choose to have refused requests restored as errors are, for all three variants. Existing callers must see no difference.

The collector receives one result per like or dislike request and treats it in one of three ways. An accepted success writes an updated review at the stored position. A MotaError writes back a review rebuilt from wasLiked, wasDisliked and likeCount. A success whose response is null, or whose status_code is not 0, does nothing at all, and the comment in the detail handler says so: the position keeps whatever it held before, and nothing is restored.

That third case is the gap. The saved flags and count exist so that the previous state can be put back, which only makes sense if the list may already show something newer by the time the result arrives. The screen that starts the request probably shows the new state at once. If so, a refusal from the server is as much a failure as a broken connection, yet only the broken connection is undone.

Take the comment variant with a saved likeCount of 5, wasLiked false and wasDisliked false, and suppose the row already shows 6 and liked. With a status_code of 8 the check for a non-null response with code 0 fails, there is no other branch, and the row stays at 6 and liked. The same request ending in a MotaError writes a copy with 5, liked false and disliked false. Two failures of the same action leave two different screens.

With the new behaviour switched on, the status_code 8 answer takes the same route as the error: the row gets a copy with a count of 5 and both flags false. With it switched off, the row stays as it is, just as now. A null response behaves like the 8 in both settings, since the existing condition already puts the two together.

I make this a choice and not a new rule. Restoring unconditionally is shorter, but it changes what every present caller gets: a refused request would suddenly write to the list where it writes nothing today. The write is positional, so a caller that refreshes its list in the meantime could have a row overwritten that is left alone now. Each screen should decide that for itself.

The choice belongs in the constructor, next to the other per-request values, as a final field named restoreOnRejection. The existing eight-argument constructor stays and passes false to a nine-argument one. The coroutines for the comment like and the list dislike construct the collector with eight arguments, ending in 2 and 1, so they keep compiling and keep today's result. Any caller of variant 0 probably uses the same form.

I consider adding further variant numbers for the restoring behaviour and decide against it. The variant says which view model is written and which action is handled; whether a refusal is undone is independent of both. Encoding it there doubles the numbers and makes the dispatch harder to read, while a boolean combines freely with 0, 1 and 2.

The restoring code itself needs attention first. All three error branches build the same thing: a user status copy with the two saved flags, a statistics copy with the saved count, and a review copy that carries every other field over. Adding a refusal branch to each handler would turn three long blocks into six. I move the construction into one private method, buildRestoredReview, and let both kinds of failure call it, so they cannot drift apart.

Only the building is shared, not the writing. The detail model takes the review through updateReviewAt, while the other two use listSetItemAt on different classes. Each handler therefore keeps its own cast and its own single write. Pairing a variant with the wrong model still throws ClassCastException when such a write is due, because the cast stays on that path.

The null rules carry over. A stored review without a user status gets a null one in the restored copy, and one without statistics gets null statistics. The saved count goes back as it is, with no floor: a stored likeCount of 0 comes back as 0. The comment handler reads statistics before user status and the other two do the reverse; the shared method settles on one order, which should not matter for plain getters.

An error result should give the same outcome before and after. With likeCount 5, wasLiked true and wasDisliked false, the present dislike branches write a copy holding 5, true and false, and the shared method produces the same three values from the same fields. The error log call stays ahead of the write in each handler. A refused result gets no message of its own, because it already passes through the success branch.

Results that are neither MotaSuccess nor MotaError still change nothing, whatever the option says. I do not widen the option to them, since nothing here tells me what such a result means, and it may well be an intermediate state. The positional risk is not new either: a restored review lands at the stored index exactly as the error path does it today, so a caller opting in accepts the same trade-off for refusals.

Several comments become false or incomplete and have to follow. The class comment says a success with any other status changes nothing, the field notes tie putting back the saved flags and count to errors only, the detail handler says nothing is restored, and the like handler says only a status_code of 0 leads to an update. Each should describe the default and the opt-in case, or a reader will trust the wrong rule.

Tests should run each variant with a null response and with a non-zero status_code, once per setting. With the option off, the view model must receive no write; with it on, exactly one write at the stored position, carrying the saved flags and count. I also want a MotaError case per variant to hold the shared construction to today's values, one review with neither user status nor statistics, and a check that a status_code of 0 never triggers a restore. The eight-argument constructor should be shown to leave the option off.

@@ -4,9 +4,11 @@
  * previous liked and disliked flags, the previous like count, and the target state. When a success
  * result carries a non-null response with status_code 0, it computes the new flags and count,
  * builds a copy of the review, and writes the copy back at the stored position. An error result
- * instead rebuilds the review from the saved previous flags and count. A success with any other
- * status, or a result of another type, changes nothing. Variant 0 writes to a detail reviews view
- * model, 1 to a reviews list view model and 2 to a comment review list model.
+ * instead rebuilds the review from the saved previous flags and count. A success with a null
+ * response or any other status is a rejection: it changes nothing by default, and is handled like
+ * an error result when restoreOnRejection is set. A result of another type always changes nothing.
+ * Variant 0 writes to a detail reviews view model, 1 to a reviews list view model and 2 to a
+ * comment review list model.
  */
 package Y;
 
@@ -31,8 +33,8 @@
 
 public class PoiReviewStatusCollector implements EmitCollector {
     /**
-     * The base for the success adjustment and the value put back on error; the success paths never
-     * let it go below 0.
+     * The base for the success adjustment and the value put back when the previous state is
+     * restored; the adjustment never lets it go below 0.
      */
     public long likeCount;
     public int position;
@@ -47,20 +49,32 @@
      */
     public Object viewModel;
     /**
-     * Used only by the error paths, which put it back into the review's user status.
+     * Used only when the previous state is restored, after an error or an opted-in rejection; it
+     * goes back into the review's user status.
      */
     public boolean wasDisliked;
     /**
-     * Used by the error paths to restore state, and by the dislike success paths to decide whether
-     * the like count drops.
+     * Used to restore the previous state after an error or an opted-in rejection, and by the
+     * dislike success paths to decide whether the like count drops.
      */
     public boolean wasLiked;
     // Disliked state for the dislike variants, liked state for the like variant
     public boolean targetActive;
     // Selects which collector body emit runs
     public final int variant;
-
+    /**
+     * Decides what a rejection does, that is, a success result whose response is null or has a
+     * non-zero status_code. When true, the saved flags and like count are written back as after an
+     * error result. When false, the list is left as it is.
+     */
+    public final boolean restoreOnRejection;
+
+    // Leaves the list untouched when the server rejects the request
     public PoiReviewStatusCollector(Object viewModel, int position, Object review, boolean wasLiked, boolean wasDisliked, long likeCount, boolean targetActive, int variant) {
+        this(viewModel, position, review, wasLiked, wasDisliked, likeCount, targetActive, variant, false);
+    }
+
+    public PoiReviewStatusCollector(Object viewModel, int position, Object review, boolean wasLiked, boolean wasDisliked, long likeCount, boolean targetActive, int variant, boolean restoreOnRejection) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.position = position;
@@ -69,6 +83,21 @@
         this.wasDisliked = wasDisliked;
         this.likeCount = likeCount;
         this.targetActive = targetActive;
+        this.restoreOnRejection = restoreOnRejection;
+    }
+
+    // Builds a copy of the stored review with the saved flags and like count put back
+    private static PoiReviewModel buildRestoredReview(PoiReviewStatusCollector collector) {
+        PoiReviewModel poiReviewModel = (PoiReviewModel) collector.review;
+        // Restores both saved flags, whatever targetActive asked for. A review with no user status
+        // keeps a null user status in the copy.
+        PoiReviewUserStatusModel userStatus = poiReviewModel.getUserStatus();
+        PoiReviewUserStatusModel restoredUserStatus = userStatus != null ? userStatus.copy(Boolean.valueOf(collector.wasLiked), Boolean.valueOf(collector.wasDisliked)) : null;
+        // Restores the saved like count as it is, with no floor applied. Missing statistics stay
+        // null as well.
+        PoiReviewStatisticsModel statistics = poiReviewModel.getStatistics();
+        PoiReviewStatisticsModel restoredStatistics = statistics != null ? statistics.copy(BoxingUtils.boxLong(collector.likeCount)) : null;
+        return poiReviewModel.copy(poiReviewModel.poiId, poiReviewModel.reviewId, poiReviewModel.author, poiReviewModel.content, poiReviewModel.basicInfo, restoredStatistics, restoredUserStatus, poiReviewModel.source, poiReviewModel.brandName, poiReviewModel.brandLogo, poiReviewModel.darkModeBrandLogo, poiReviewModel.externalUrl, poiReviewModel.status, poiReviewModel.serverParam, poiReviewModel.isAnonymous, poiReviewModel.hasFoldedReviews, poiReviewModel.extraInfo, poiReviewModel.tagInfo, poiReviewModel.imageList, poiReviewModel.hotTag, poiReviewModel.ranking, poiReviewModel.recommendInfo, poiReviewModel.shareInfo, poiReviewModel.ipInfo, poiReviewModel.extraFlag, poiReviewModel.sourceExtra);
     }
 
     // Applies the dislike result on success, restores the previous state on error
@@ -79,8 +108,9 @@
         if (motaResult instanceof MotaSuccess) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("dislike - motaSuccess: ").append(motaResult));
             BaseResponse baseResponse = ((BaseResponseResult) ((MotaSuccess) motaResult).data).response;
-            // A null response or a non-zero status_code counts as no change at all. The stored
-            // position keeps whatever it held before, and nothing is restored.
+            // A null response or a non-zero status_code is a rejection. By default it counts as no
+            // change at all and the stored position keeps whatever it held before. With
+            // restoreOnRejection set, the previous state is written back instead.
             if (baseResponse != null && baseResponse.status_code == 0) {
                 PoiDetailReviewsViewModel poiDetailReviewsViewModel = (PoiDetailReviewsViewModel) collector.viewModel;
                 int position = collector.position;
@@ -119,18 +149,13 @@
                 // The update is positional, so if the list changed between the request and this
                 // result, another item at that index gets overwritten.
                 poiDetailReviewsViewModel.updateReviewAt(position, poiReviewModel);
+            } else if (collector.restoreOnRejection) {
+                // The server answered but did not accept the dislike, so undo it as for an error.
+                ((PoiDetailReviewsViewModel) collector.viewModel).updateReviewAt(collector.position, buildRestoredReview(collector));
             }
         } else if (motaResult instanceof MotaError) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("dislike - motaError: ").append(motaResult));
-            PoiDetailReviewsViewModel poiDetailReviewsViewModel2 = (PoiDetailReviewsViewModel) collector.viewModel;
-            int position = collector.position;
-            PoiReviewUserStatusModel userStatus3 = ((PoiReviewModel) collector.review).getUserStatus();
-            PoiReviewUserStatusModel copy2 = userStatus3 != null ? userStatus3.copy(Boolean.valueOf(collector.wasLiked), Boolean.valueOf(collector.wasDisliked)) : null;
-            PoiReviewStatisticsModel statistics2 = ((PoiReviewModel) collector.review).getStatistics();
-            // Restores the saved like count as it is, with no floor applied.
-            PoiReviewStatisticsModel copy3 = statistics2 != null ? statistics2.copy(BoxingUtils.boxLong(collector.likeCount)) : null;
-            PoiReviewModel poiReviewModel2 = (PoiReviewModel) collector.review;
-            poiDetailReviewsViewModel2.updateReviewAt(position, poiReviewModel2.copy(poiReviewModel2.poiId, poiReviewModel2.reviewId, poiReviewModel2.author, poiReviewModel2.content, poiReviewModel2.basicInfo, copy3, copy2, poiReviewModel2.source, poiReviewModel2.brandName, poiReviewModel2.brandLogo, poiReviewModel2.darkModeBrandLogo, poiReviewModel2.externalUrl, poiReviewModel2.status, poiReviewModel2.serverParam, poiReviewModel2.isAnonymous, poiReviewModel2.hasFoldedReviews, poiReviewModel2.extraInfo, poiReviewModel2.tagInfo, poiReviewModel2.imageList, poiReviewModel2.hotTag, poiReviewModel2.ranking, poiReviewModel2.recommendInfo, poiReviewModel2.shareInfo, poiReviewModel2.ipInfo, poiReviewModel2.extraFlag, poiReviewModel2.sourceExtra));
+            ((PoiDetailReviewsViewModel) collector.viewModel).updateReviewAt(collector.position, buildRestoredReview(collector));
         }
         return Unit.INSTANCE;
     }
@@ -176,18 +201,13 @@
                 }
                 // Replaces the list item at the stored position with the rebuilt review.
                 poiReviewsListViewModel.listSetItemAt(position, poiReviewModel);
+            } else if (collector.restoreOnRejection) {
+                // The server answered but did not accept the dislike, so undo it as for an error.
+                ((PoiReviewsListViewModel) collector.viewModel).listSetItemAt(collector.position, buildRestoredReview(collector));
             }
         } else if (motaResult instanceof MotaError) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("dislike - motaError: ").append(motaResult));
-            PoiReviewsListViewModel poiReviewsListViewModel2 = (PoiReviewsListViewModel) collector.viewModel;
-            int position = collector.position;
-            // Restores both saved flags, whatever targetActive asked for.
-            PoiReviewUserStatusModel userStatus3 = ((PoiReviewModel) collector.review).getUserStatus();
-            PoiReviewUserStatusModel copy2 = userStatus3 != null ? userStatus3.copy(Boolean.valueOf(collector.wasLiked), Boolean.valueOf(collector.wasDisliked)) : null;
-            PoiReviewStatisticsModel statistics2 = ((PoiReviewModel) collector.review).getStatistics();
-            PoiReviewStatisticsModel copy3 = statistics2 != null ? statistics2.copy(BoxingUtils.boxLong(collector.likeCount)) : null;
-            PoiReviewModel poiReviewModel2 = (PoiReviewModel) collector.review;
-            poiReviewsListViewModel2.listSetItemAt(position, poiReviewModel2.copy(poiReviewModel2.poiId, poiReviewModel2.reviewId, poiReviewModel2.author, poiReviewModel2.content, poiReviewModel2.basicInfo, copy3, copy2, poiReviewModel2.source, poiReviewModel2.brandName, poiReviewModel2.brandLogo, poiReviewModel2.darkModeBrandLogo, poiReviewModel2.externalUrl, poiReviewModel2.status, poiReviewModel2.serverParam, poiReviewModel2.isAnonymous, poiReviewModel2.hasFoldedReviews, poiReviewModel2.extraInfo, poiReviewModel2.tagInfo, poiReviewModel2.imageList, poiReviewModel2.hotTag, poiReviewModel2.ranking, poiReviewModel2.recommendInfo, poiReviewModel2.shareInfo, poiReviewModel2.ipInfo, poiReviewModel2.extraFlag, poiReviewModel2.sourceExtra));
+            ((PoiReviewsListViewModel) collector.viewModel).listSetItemAt(collector.position, buildRestoredReview(collector));
         }
         return Unit.INSTANCE;
     }
@@ -200,8 +220,9 @@
         if (motaResult instanceof MotaSuccess) {
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("like - motaSuccess: ").append(motaResult));
             BaseResponse baseResponse = ((BaseResponseResult) ((MotaSuccess) motaResult).data).response;
-            // As in the dislike handlers, only a non-null response with status_code 0 leads to an
-            // update.
+            // As in the dislike handlers, only a non-null response with status_code 0 applies the
+            // new state. Anything else is a rejection, which writes the previous state back only
+            // when restoreOnRejection is set.
             if (baseResponse != null && baseResponse.status_code == 0) {
                 PoiCommentReviewListVM poiCommentReviewListVM = (PoiCommentReviewListVM) collector.viewModel;
                 int position = collector.position;
@@ -234,24 +255,15 @@
                 // Writes the rebuilt review at the stored position in the comment review list
                 // model.
                 poiCommentReviewListVM.listSetItemAt(position, poiReviewModel);
+            } else if (collector.restoreOnRejection) {
+                // The server answered but did not accept the like, so undo it as for an error.
+                ((PoiCommentReviewListVM) collector.viewModel).listSetItemAt(collector.position, buildRestoredReview(collector));
             }
         } else if (motaResult instanceof MotaError) {
             // On error the saved count is used as it is, and both saved flags go back into the
             // user status when one exists.
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("like - motaError: ").append(motaResult));
-            PoiCommentReviewListVM poiCommentReviewListVM2 = (PoiCommentReviewListVM) collector.viewModel;
-            int position = collector.position;
-            PoiReviewModel poiReviewModel2 = (PoiReviewModel) collector.review;
-            PoiReviewStatisticsModel statistics3 = poiReviewModel2.getStatistics();
-            PoiReviewStatisticsModel copy3 = statistics3 != null ? statistics3.copy(BoxingUtils.boxLong(collector.likeCount)) : null;
-            PoiReviewUserStatusModel poiReviewUserStatusModel = null;
-            PoiReviewUserStatusModel userStatus3 = ((PoiReviewModel) collector.review).getUserStatus();
-            if (userStatus3 != null) {
-                poiReviewUserStatusModel = userStatus3.copy(Boolean.valueOf(collector.wasLiked), Boolean.valueOf(collector.wasDisliked));
-            }
-            // Unlike the success paths, this copy is built from the stored review directly instead
-            // of from a reassigned local.
-            poiCommentReviewListVM2.listSetItemAt(position, poiReviewModel2.copy(poiReviewModel2.poiId, poiReviewModel2.reviewId, poiReviewModel2.author, poiReviewModel2.content, poiReviewModel2.basicInfo, copy3, poiReviewUserStatusModel, poiReviewModel2.source, poiReviewModel2.brandName, poiReviewModel2.brandLogo, poiReviewModel2.darkModeBrandLogo, poiReviewModel2.externalUrl, poiReviewModel2.status, poiReviewModel2.serverParam, poiReviewModel2.isAnonymous, poiReviewModel2.hasFoldedReviews, poiReviewModel2.extraInfo, poiReviewModel2.tagInfo, poiReviewModel2.imageList, poiReviewModel2.hotTag, poiReviewModel2.ranking, poiReviewModel2.recommendInfo, poiReviewModel2.shareInfo, poiReviewModel2.ipInfo, poiReviewModel2.extraFlag, poiReviewModel2.sourceExtra));
+            ((PoiCommentReviewListVM) collector.viewModel).listSetItemAt(collector.position, buildRestoredReview(collector));
         }
         return Unit.INSTANCE;
     }
